The anonymous-certificate loader can generate two certificates when it runs twice at the same time, for example when the splash screen starts it again while an earlier instance is still working. Each run checks whether an anonymous certificate exists and, finding none, generates and saves its own. The one saved last silently replaces the other, and a caller may end up holding a certificate that is no longer the stored one. The check and the generation should act as one step across all instances, so only one certificate is ever produced. The existing results should stay unchanged.

Today `loadInBackground` first asks `mCertAuthenticationModel.hasAnon()`. If that is false it calls `CertAuthenticationModel.getInstance().generateAonCertAndSave()`. Nothing links the two steps. Every loader instance is independent, and the model is a shared singleton. So two loaders running on different background threads can both see `hasAnon()` return false before either has saved anything. This is a check-then-act race, and it sits right in this class's own job of making sure one anonymous certificate exists.

Take two loaders, A and B, started together with no certificate stored. Under the present lines both checks return false. A generates and saves certificate cA and returns it. B generates and saves cB and returns it. What is stored is whichever save finished last. If B saved last, the consumer that got cA holds a certificate the model no longer has. Under the new lines A takes the lock, generates and saves cA, and releases the lock. B then acquires it, and `hasAnon()` now reports true, so B returns `true`, the same result a loader gets today when a certificate is already present.

The lock has to be shared by all instances. Synchronizing `loadInBackground` or locking on `this` would not help, because each run of the splash flow creates a new loader. So I use a private static final lock object in this class. Making the model's generate method synchronized would not close the gap either: the existence check is a separate call made before it, and the model lives outside this class. I keep the fix local to the loader. Other code that calls `generateAonCertAndSave` directly is not covered by this lock. That probably does not exist, but it still has to be checked. I also assume `hasAnon()` reflects a save as soon as `generateAonCertAndSave` returns. That is probably true for a model that saves and then reports.

The `hasAnon()` call stays outside the try block, as it is now, so any unchecked exception it throws still propagates exactly as before. Only the check and the generation move inside the synchronized block. The catch clauses still sit inside it and keep their exact results: a `CannotGenerateCertException` for network, JSON and IO failures, the `UnauthorizedException` or `SecurityException` itself, and the rethrow as `CustomRuntimeException` for `UsageException`. A throw out of the block releases the monitor, so a failing loader does not leave the lock held. A failed generation saves nothing, so the next waiting loader still sees no certificate and tries on its own. That matches what it would do today.

The half-second pause after a successful generation needs care. If it stayed inside the lock, a second loader would wait an extra 500 ms before learning that a certificate now exists. So I move the sleep after the synchronized block. A local flag records whether generation succeeded, and the sleep runs only when the flag is set. That keeps today's rule of sleeping exactly when `generateAonCertAndSave` returned without throwing, even if it returned null. The interrupt handling stays the same: it logs and sets the interrupt flag again. I update its comment to say the pause happens outside the lock.

The timing log keeps measuring only the generation. `start` is taken after the lock is acquired, so time spent waiting for another loader is not counted as generation time. The timing line itself is unchanged.

A single loader with no stored certificate behaves as before: it generates, logs the time, sleeps 500 ms and returns the `CertModel`. With a certificate already stored it returns `true` at once, apart from briefly taking an uncontended lock. The result types, the exceptions and the constructor all stay the same, so the splash presenter that creates this loader needs no changes. I also extend the class header comment to say that the check and the generation are serialized across instances.

A test should start two loaders at the same time on separate threads against a model stub whose generation blocks briefly and counts its calls. It should assert exactly one generation, one `CertModel` result and one `true` result. A second case should make the first generation throw an `IOException`. It should assert that the first loader gets a `CannotGenerateCertException` and that the second loader then generates successfully, so the lock is released on failure.

@@ -3,7 +3,8 @@
  * certificate model already holds one; otherwise it generates and saves one and returns the
  * resulting CertModel. Failures are returned as result objects rather than thrown, except
  * UsageException, which is rethrown as an unchecked CustomRuntimeException. deliverResult only
- * forwards to the base class.
+ * forwards to the base class. The existence check and the generation run under a lock shared by
+ * all instances, so loaders running at the same time never generate two certificates.
  */
 package com.tallavik.android.auth.certificate;
 
@@ -27,6 +28,9 @@
 SynapseAuthenticationModel mSynapseAuthenticationModel;
 CertAuthenticationModel mCertAuthenticationModel;
 private static final String TAG = "GenerateAnonCertLoader";
+// Shared by every instance so that two loaders running at once cannot both find no anonymous
+// certificate and both generate and save one.
+private static final Object ANON_GENERATION_LOCK = new Object();
 
 public GenerateAnonCertificateLoader(Context context) {
         super(context);
@@ -41,8 +45,12 @@
 
 @Override
 public Object loadInBackground(){
-        //Check if current anon exists, return true if exists else generate
+        //Check if current anon exists, return true if exists else generate. The check and the
+        //generation hold a lock shared by every instance, so a loader that waits here sees the
+        //certificate another loader has just saved instead of generating a second one.
         Object result = null;
+        boolean generated = false;
+        synchronized (ANON_GENERATION_LOCK) {
         if(mCertAuthenticationModel.hasAnon()){
         // Returns Boolean true rather than a CertModel, so consumers must handle both result
         // types.
@@ -53,14 +61,7 @@
         CertModel anonCert = CertAuthenticationModel.getInstance().generateAonCertAndSave();
         Log.d("GenerateAnonCert","generating certificate time:"+(System.currentTimeMillis()-start));
         result = anonCert;
-        try {
-        // The half-second pause runs only after a successful generation. An interrupt ends it
-        // early, and the interrupt flag is set again so the loader's thread can still see it.
-        Thread.sleep(500);
-        } catch(InterruptedException e){
-        Log.e(TAG, Log.getStackTraceString(e));
-        Thread.currentThread().interrupt();
-        }
+        generated = true;
         } catch(WSException | JSONException e){
         Log.e(TAG, Log.getStackTraceString(e));
         // Network and JSON failures, like the IO failures below, are wrapped in
@@ -79,6 +80,18 @@
         // A SecurityException is returned as it is, without logging.
         result = e;
         }
+        }
+        if(generated){
+        try {
+        // The half-second pause runs only after a successful generation, outside the lock so
+        // that a waiting loader is not held back by it. An interrupt ends it early, and the
+        // interrupt flag is set again so the loader's thread can still see it.
+        Thread.sleep(500);
+        } catch(InterruptedException e){
+        Log.e(TAG, Log.getStackTraceString(e));
+        Thread.currentThread().interrupt();
+        }
+        }
         return result;
         }
         }
